The feed template config accepts its text-line settings and image list without looking at them. A line count that is negative or larger than the maximum, a maximum that is negative, or a line spacing that is NaN or infinite is kept as is. The image list arrives as a raw list, so it can be missing or hold items that are not scale animatables. Either way the mistake only shows up much later, while the template is laid out or rendered, and far from where the config was built. Malformed values should be rejected when the config is constructed, with a message naming the bad value.

The constructor copies every argument straight into its final fields. The three text-line settings, `lineCount`, `maxLineCount` and `lineSpacing`, are never compared with each other or checked against sensible bounds. The `images` parameter is a raw `ArrayList` assigned to a `List<ScaleAnimatable>` field, and the comment there admits that its elements are not checked. Because the class is immutable and is handed by reference to the layer it creates, a bad value stays in it for as long as the config lives. It surfaces wherever a consumer first relies on it, probably in layout code or in whatever iterates `getImages()` expecting `ScaleAnimatable` items.

Take two inputs. With `lineCount` 3 and `maxLineCount` 2, the constructor today stores both values and returns normally, and the contradiction is left to whoever reads them. With the new code it throws an `IllegalArgumentException` saying "lineCount 3 exceeds maxLineCount 2". If `images` holds a single `String`, construction succeeds today, and the first loop over `getImages()` as `ScaleAnimatable` fails with a `ClassCastException` at a point that says nothing about where the list came from. With the new code the constructor throws "images[0] is not a ScaleAnimatable: " followed by the item.

I am deciding which constraints I can defend from this file. `lineCount` and `maxLineCount` are counts, so negative values make no sense, and a count above its own maximum is a contradiction. I do not require `maxLineCount` to be at least one, because zero might mean "no text" to some consumer and I cannot rule that out. For `lineSpacing` I only require a finite value. Negative extra spacing is a legitimate way to tighten lines on the platform, so rejecting it could break configs that are correct today. NaN and infinity can never produce a usable layout.

For the image list, `backgroundImage` is marked `@Nullable` and `images` is not, which tells me a null list is not a valid input, so I reject it with a clear message. Each element is checked with `instanceof ScaleAnimatable`. That also rejects null elements, since `instanceof` is false for null. The index goes into the message so the caller can find the offending item.

I considered taking a defensive, unmodifiable copy of the list at the same time. But the current comment deliberately documents that later changes by the caller show through `getImages`, and changing that would alter behaviour beyond rejecting invalid input. So the list is still stored as passed. Only its contents at construction time are checked, and I rewrite the comment to say exactly that instead of claiming nothing is checked.

I put the checks in two private static helpers, `checkLineSettings` and `checkImages`. That keeps the constructor a plain sequence of assignments in the file's style, and the line check runs before any field is assigned. `checkImages` returns the list so the assignment stays one line. It needs an unchecked suppression, because returning the raw list as `List<ScaleAnimatable>` is exactly the conversion the old code did implicitly. I also add short field comments stating the constraints, so readers of the public fields know what they can rely on. The getters and `createRenderer` are untouched. The layer's constructor reads `getTemplateId`, `getLayoutType`, `getTitleStyle`, `getImageStyle` and `getLogoStyle`, and none of those are affected.

The visible difference for callers is that construction now throws `IllegalArgumentException` in cases it used to accept silently: a negative `lineCount` or `maxLineCount`, `lineCount` greater than `maxLineCount`, a non-finite `lineSpacing`, a null `images` list, or any element that is null or not a `ScaleAnimatable`. Valid configs construct exactly as before and keep the same list instance.

Tests should pin down these cases. Equal counts such as 2 and 2 are accepted, and zero for both is accepted. Negative spacing like -1.5f is accepted, while NaN and positive infinity are rejected. An empty list is accepted. A list with a null at index 1 is rejected with "images[1]" in the message. One more test should confirm that the stored list is still the same instance as the argument.

@@ -19,8 +19,11 @@
     public final AnimatableSize imageStyle;
     public final AnimatableSize logoStyle;
     public final ScaleAnimatable closeButton;
+    /** Number of text lines to show; never negative and never more than maxLineCount. */
     public final int lineCount;
+    /** Upper bound on text lines; never negative. */
     public final int maxLineCount;
+    /** Extra space between lines; always finite, but may be negative to tighten lines. */
     public final float lineSpacing;
     public final List<ScaleAnimatable> images;
     /**
@@ -43,6 +46,7 @@
             ArrayList images,
             @Nullable ScaleAnimatable backgroundImage
     ) {
+        checkLineSettings(lineCount, maxLineCount, lineSpacing);
         this.templateId = templateId;
         this.layoutType = layoutType;
         this.titleStyle = titleStyle;
@@ -53,9 +57,9 @@
         this.lineCount = lineCount;
         this.maxLineCount = maxLineCount;
         this.lineSpacing = lineSpacing;
-        // The list is stored as passed, a raw ArrayList typed as List<ScaleAnimatable>, so its
-        // elements are not checked here and later changes by the caller show through getImages.
-        this.images = images;
+        // The list is stored as passed, so later changes by the caller still show through
+        // getImages; only its contents at construction time are checked to be ScaleAnimatable.
+        this.images = checkImages(images);
         this.backgroundImage = backgroundImage;
     }
 
@@ -73,6 +77,37 @@
     public List<ScaleAnimatable> getImages() { return images; }
     public @Nullable ScaleAnimatable getBackgroundImage() { return backgroundImage; }
 
+    private static void checkLineSettings(int lineCount, int maxLineCount, float lineSpacing) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        if (maxLineCount < 0) {
+            throw new IllegalArgumentException("maxLineCount must not be negative: " + maxLineCount);
+        }
+        if (lineCount > maxLineCount) {
+            throw new IllegalArgumentException(
+                    "lineCount " + lineCount + " exceeds maxLineCount " + maxLineCount);
+        }
+        if (Float.isNaN(lineSpacing) || Float.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException("lineSpacing must be finite: " + lineSpacing);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ScaleAnimatable> checkImages(ArrayList images) {
+        if (images == null) {
+            throw new IllegalArgumentException("images must not be null");
+        }
+        for (int i = 0; i < images.size(); i++) {
+            Object image = images.get(i);
+            if (!(image instanceof ScaleAnimatable)) {
+                throw new IllegalArgumentException(
+                        "images[" + i + "] is not a ScaleAnimatable: " + image);
+            }
+        }
+        return images;
+    }
+
     @Override
     public Content createRenderer(DrawableHost oppositeDrawable, AnimationContainer baseLayer) {
         // A new layer is built on every call, and this config is handed to it by reference rather
